The order status screen always lists the history entries in exactly the order the status model holds them. If that history comes oldest first, the entry a user most wants (the current state of the order) sits at the bottom of a possibly long list, and nothing lets the opening screen ask for the opposite order. Callers should be able to ask, through an optional intent extra named EXTRA_REVERSE_ORDER, for the entries in reverse order. Screens that do not pass it must behave exactly as they do today.

Today onCreate reads two serializable extras, the status model and the order detail, and finishes at once if either is null. Otherwise it copies statusModel.getStatusList() into the activity's own statusItems list, builds an OrderStatusAdapter over that list and sets it on the ListView. The order of the rows is therefore fixed by the order of the model's list. Nothing in the activity reorders it, and there is no way for the caller to influence it.

The need comes from how a status history is usually read. Such a history is probably built up chronologically, so the newest state ends up last. On a screen whose whole purpose is "where is my order now", having to scroll to the end to find that state is awkward. The order detail screen opens this activity with a plain Intent, so an optional extra is the natural channel for the choice. I call it EXTRA_REVERSE_ORDER and expose it as a public constant so that callers use the same key the activity reads.

I name the option after what it does, reversing the list, rather than "newest first". The activity has no idea which field of StatusListBean carries a time, and it cannot check that the model really is chronological. Sorting by a date field would mean guessing at a bean whose fields I cannot rely on. A plain reversal is honest about what it does. It is also correct whenever the server sends a consistent order, and the constant's comment states that meaning.

The existing design already makes this cheap. The comment above the copy says the adapter reads the activity's own list rather than the one inside the model. That means I can call Collections.reverse on statusItems right after addAll, before the adapter is created, without mutating the deserialized model. Since the reversal happens before setAdapter, I don't need to notify the adapter of anything. This also avoids depending on whether OrderStatusAdapter exposes notifyDataSetChanged. I extend that comment so it also explains why reversing the copy is safe. The only new import is java.util.Collections.

I read the extra with getBooleanExtra(EXTRA_REVERSE_ORDER, false), after the null check and its early return. A screen that is about to close therefore does no extra work, and a missing extra means false. Every caller that does not know about the option keeps today's order exactly. I keep the value in a field, reverseOrder, next to the other state. The header comment says the activity needs two serialized extras, so I update it to mention the optional third, and it stays accurate.

Edge cases are mild. An empty list or a single entry is unchanged by reversal. Recreation after rotation re-runs onCreate with the same intent, and statusItems is a fresh instance field of the new activity, so the list is not reversed twice or appended to twice. Passing the extra as something other than a boolean makes getBooleanExtra fall back to false, which again means the current behaviour. The null checks on the model and order detail, and the setting of the order number, are untouched.

As an example, take a model whose status list holds three entries, A (placed), B (inspected) and C (paid), in that order. With the present lines, and with the new lines when the caller passes no extra or passes false, the ListView shows A, B, C from top to bottom. With EXTRA_REVERSE_ORDER set to true, statusItems becomes C, B, A before the adapter is built, so C is the first row. The model's own list still reads A, B, C. With a list of just A, both settings show A.

A test should pin down three things: the default order is preserved when the extra is absent, the order is reversed when it is true, and the model's list is left in its original order afterwards. An instrumented test that launches the activity with a three-entry model and inspects the adapter's items at positions 0 and 2 would cover this. A fourth case should check that the activity still finishes immediately when the status model is missing, even with the extra set.

Nothing else in the file needs to change. The order detail screen can opt in later by adding the extra to the intent it already builds. Until it does, its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Lists the status history of one order. It needs two serialized extras, the status model and the
  * order detail, as sent by OrderDetailActivity.openOrderStatus, and it closes at once if either is
  * missing. Otherwise the status entries fill a ListView through OrderStatusAdapter, and the order
- * number is shown above the list.
+ * number is shown above the list. An optional boolean extra, EXTRA_REVERSE_ORDER, asks for the
+ * entries in the reverse of the order the status model holds them.
  */
 package com.renralia.phone_recycle.activity;
 
@@ -15,6 +16,7 @@
 import com.talrelor.recycle.modelreflact.OrderStatusResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseTitleActivity;
@@ -23,6 +25,13 @@
 import unnamed.RecycleDetailView;
 
 public class OrderStatusActivity extends BaseTitleActivity implements RecycleDetailView {
+
+    /**
+     * Optional boolean extra. When true, the status entries are listed in the reverse of the order
+     * the status model holds them, so a history that arrives oldest first shows its latest entry at
+     * the top. Leaving it out, or passing false, keeps the model's order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "EXTRA_REVERSE_ORDER";
 
     private TextView orderIdText;
     private ListView statusListView;
@@ -37,6 +46,10 @@
      */
     private List<OrderStatusResponseModel.StatusListBean> statusItems = new ArrayList<>();
     private OrderStatusAdapter statusAdapter;
+    /**
+     * Whether statusItems is shown in reverse; read from EXTRA_REVERSE_ORDER in onCreate.
+     */
+    private boolean reverseOrder;
 
 
     @Override
@@ -62,9 +75,15 @@
             return;
         }
 
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
+
         // The entries are copied into the activity's own list, so the adapter reads that list and
-        // not the one inside the model.
+        // not the one inside the model. Reversing the copy therefore leaves the model untouched,
+        // and it happens before the adapter exists, so no refresh is needed.
         statusItems.addAll(statusModel.getStatusList());
+        if (reverseOrder) {
+            Collections.reverse(statusItems);
+        }
         statusAdapter = new OrderStatusAdapter(this, statusItems, R.layout.adapter_order_status);
         statusListView.setAdapter(statusAdapter);
 
